When a mute, kick or quit request succeeds while the member list is still loading, the refresh that should follow is silently dropped. The running load may have been answered before the action took effect, so the screen can keep showing an old mute state or a member who has been removed. A successful action should always be followed by a list load that starts after it. The three actions should also handle their request outcomes in one shared way, so this rule cannot drift between them. Events, failure messages, dialogs and public functions stay as they are.

The starting point is the guard at the top of `meetingMemberList`. It returns at once when `isReques` is true, and its comment says that a call made during a load is dropped, not queued. That is reasonable when somebody only wants the list and a list is already on its way. It is wrong when the caller has just changed something on the server, because the running request may carry the state from before that change.

All three member actions are callers of that second kind. `setMute`, `kickOutMeeting` and `quitMeeting` each post their event, dismiss the load dialog and then call `meetingMemberList()` in `onSuccess`. The comment in the mute path even admits that the reload is skipped if a member-list request is already in flight. Nothing remembers the skipped reload, so the only list that arrives is the one requested before the action succeeded.

A concrete case shows the fault. Suppose a list request is running, so `isReques` is true, and `setMute("1", "u2", false, "m")` succeeds. Today `isMute` is false, the event `EventVideoMeetingMsg(2, "m", true)` goes out, the dialog closes, and `meetingMemberList()` returns without sending anything. When the running request answers, its rows go into `mList`, `isReques` becomes false, and no further request follows. If the server built that answer before the mute, the row for "u2" keeps its old state.

With the new behaviour the same call posts the same event with the same arguments and closes the dialog. Then `reloadMembers` finds `isReques` true and sets `reloadPending` to true. When the running request answers, its rows are shown, `finishListRequest` sets `isReques` to false, clears `reloadPending` and calls `meetingMemberList()`, which passes its guard and sends a fresh request. That request starts after the mute has succeeded, so its answer should contain the new state.

The idle case should not change. If `kickOutMeeting("7", "m")` succeeds while `isReques` is false, the present code posts `EventVideoMeetingMsg(4, "m")`, dismisses the dialog and sends one list request. The new code does the same, in the same order, because `reloadMembers` goes straight to `meetingMemberList()` and `reloadPending` stays false. When that load ends, `finishListRequest` finds nothing pending and only clears `isReques`.

I do not want to queue inside `meetingMemberList` itself. It is public, and the activity that creates this view model probably calls it directly to fill the screen. Overlapping calls of that sort are dropped today, and turning each one into an extra request would change behaviour that nobody needs changed. Only a successful member action has a reason to distrust the running load, so only the action path goes through `reloadMembers`.

Another option is to remove the guard for actions and let two list requests overlap. Then the older answer could arrive last and overwrite the newer one, since `onSuccess` clears `mList` and fills it from whatever arrives. `isReques` would also turn false when the first of the two ended. Waiting for the running load and then starting one more keeps a single list request in flight and makes the last answer the freshest.

A boolean is enough for the pending state; I do not need a counter. If a mute and a kick both succeed during the same load, one load that starts after both of them covers both. If another action succeeds while the follow-up load is running, the flag is set again and one more load follows. Since `finishListRequest` clears `reloadPending` before it calls `meetingMemberList()`, each request can consume the flag only once, and there is no endless chain of loads.

The end of a list request has three forms: `onError`, `onFailure` and `onSuccess`, and each of them sets `isReques` to false by itself today. All three have to honour a pending reload. A load that fails leaves the old rows on screen, which is exactly when the follow-up is most useful. So all three call `finishListRequest` where they now clear the flag. In `onFailure` the failure message still comes first, and in `onSuccess` the adapter still receives its rows before anything new starts.

I considered discarding the answer of the running load when a reload is pending, because it may be stale. I prefer to show it. It may carry other members' changes, and if the follow-up request fails, the user at least has the most recent list that arrived. The cost is that an old mute state can stay visible until the second answer comes, which is no worse than what the present code shows permanently.

The action requests themselves are three copies of the same `ApiCallback<String>`. `onError`, `onFailure` and `onSubscribe` match in all three, and the success branches differ only in the event and, for quitting, one log line. Changing the reload call in three places would fix the fault but leave three chances to get it wrong later. I therefore move the shared part into `reqMemberAction`, which takes the path, the parameters and a function for the part that differs.

Inside that function the success order matters and must match the present one: first the event, then `dismissLoadDialog()`, then the reload. A subscriber to the event may itself ask for the list; I still have to check that. If it does so synchronously, that load is already running when `reloadMembers` is called, and one further load follows. That is a redundant request but not a wrong result, and reordering the event to avoid it would change what subscribers observe.

The public signatures of `setMute`, `kickOutMeeting` and `quitMeeting` stay as they are, and so do the paths and parameter keys. The activity builds the view model with its no-argument constructor and the generated binding only casts to the class, so neither is affected. `showLoadDialog()` moves into the shared function and now runs after the parameters are built instead of before, which is not noticeable because building them is a few map writes.

A test should hold a list request open, let a mute succeed, and check that no second list request goes out until the first one ends, and that exactly one goes out then. It should repeat this with the first request ending through `onError` and `onFailure`, and with two actions succeeding during one load. It should also check that a direct `meetingMemberList()` during a load still sends nothing extra, and that a failed action posts no event and triggers no reload. I assume that one request reports only one final outcome; if `ApiReqCall` can report two, that needs a closer look.

@@ -3,8 +3,9 @@
  * adapter that initAdapter creates. Tapping a row stores that member in `bean` and opens a control
  * dialog, chosen by the live flag and by whether the current user is host. The dialog callbacks
  * read `bean` and either send mute, kick or quit requests or post EventVideoMeetingMsg events on
- * EventBus. Each request that succeeds posts an event and then reloads the list. initAdapter must
- * run before meetingMemberList, because until then mList is null and loaded rows are dropped.
+ * EventBus. Each request that succeeds posts an event and then reloads the list; if a list load is
+ * already running, the reload follows it. initAdapter must run before meetingMemberList, because
+ * until then mList is null and loaded rows are dropped.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -44,6 +45,11 @@
      * True while a member-list request is in flight; every outcome except onSubscribe clears it.
      */
     private var isReques = false
+    /**
+     * True when a member action succeeded while a member-list request was in flight. That request
+     * may carry the state from before the action, so one more load follows when it ends.
+     */
+    private var reloadPending = false
     val muteAllText = ObservableField<String>()
 
     /**
@@ -132,7 +138,7 @@
     }
 
     fun meetingMemberList(){
-        // A call made while a load is running is dropped, not queued.
+        // A direct call made while a load is running is dropped; reloadMembers queues one instead.
         if(isReques) return
         isReques = true
         val pb = intentBundle
@@ -144,12 +150,12 @@
         ApiReqCall().run {
             reqPost("v1/cvc/metting/users", params, MembersBean::class.java, true, object : ApiCallback<ArrayList<MembersBean>>(){
                 override fun onError() {
-                    isReques = false
+                    finishListRequest()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     this@MeetingMembersVM.reqFailureMsg(code, msg!!)
-                    isReques = false
+                    finishListRequest()
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -164,22 +170,45 @@
                     // A null response leaves the list empty, because it was cleared just above.
                     data?.let { mList?.addAll(it) }
                     adapter?.setList(mList)
-                    isReques = false
+                    finishListRequest()
                 }
             })
         }
     }
 
-    fun setMute(mute: String, uuid: String, isSelf: Boolean, msg: String){
+    /**
+     * Ends a member-list request, whatever its outcome, and starts the load that a member action
+     * asked for in the meantime.
+     */
+    private fun finishListRequest(){
+        isReques = false
+        if(reloadPending){
+            // Cleared first, so that one request consumes the flag only once.
+            reloadPending = false
+            meetingMemberList()
+        }
+    }
+
+    /**
+     * Loads the list after a successful member action: at once when no load is running, otherwise
+     * as soon as the running one ends.
+     */
+    private fun reloadMembers(){
+        if(isReques){
+            reloadPending = true
+        } else {
+            meetingMemberList()
+        }
+    }
+
+    /**
+     * Sends a mute, kick or quit request. On success onDone runs first, then the load dialog
+     * closes and the list reloads. A request that fails neither runs onDone nor reloads.
+     */
+    private fun reqMemberAction(url: String, params: TreeMap<String, Any>, onDone: (String?) -> Unit){
         showLoadDialog()
-        val pb = intentBundle
-        val meetingId: String = pb?.getString("meetingId")?:""
-        val params = TreeMap<String, Any>()
-        params["metting_id"] = meetingId
-        params["mute"] = mute
-        params["uuid"] = uuid
         ApiReqCall().run {
-            reqPost("v1/cvc/metting/mute", params, String::class.java, object : ApiCallback<String>(){
+            reqPost(url, params, String::class.java, object : ApiCallback<String>(){
                 override fun onError() {
                     dismissLoadDialog()
                 }
@@ -194,86 +223,56 @@
                 }
 
                 override fun onSuccess(data: String?) {
-                    // isSelf is the host flag from memberControlCallback, i.e. true when the
-                    // tapped row is the current user.
-                    if(isSelf){
-                        EventBus.getDefault().post(EventVideoMeetingMsg(1))
-                    } else {
-                        // The third event argument is true when this request muted the member:
-                        // mute "1" gives isMute false and therefore true.
-                        val isMute = (mute == "0")
-                        EventBus.getDefault().post(EventVideoMeetingMsg(2, msg, !isMute))
-                    }
+                    onDone(data)
                     dismissLoadDialog()
-                    // The reload is skipped if a member-list request is already in flight.
-                    meetingMemberList()
+                    reloadMembers()
                 }
             })
         }
     }
 
+    fun setMute(mute: String, uuid: String, isSelf: Boolean, msg: String){
+        val pb = intentBundle
+        val meetingId: String = pb?.getString("meetingId")?:""
+        val params = TreeMap<String, Any>()
+        params["metting_id"] = meetingId
+        params["mute"] = mute
+        params["uuid"] = uuid
+        reqMemberAction("v1/cvc/metting/mute", params) {
+            // isSelf is the host flag from memberControlCallback, i.e. true when the tapped row
+            // is the current user.
+            if(isSelf){
+                EventBus.getDefault().post(EventVideoMeetingMsg(1))
+            } else {
+                // The third event argument is true when this request muted the member: mute "1"
+                // gives isMute false and therefore true.
+                val isMute = (mute == "0")
+                EventBus.getDefault().post(EventVideoMeetingMsg(2, msg, !isMute))
+            }
+        }
+    }
+
     fun kickOutMeeting(uid: String, msg: String){
-        showLoadDialog()
         val pb = intentBundle
         val meetingId: String = pb?.getString("meetingId")?:""
         val params = TreeMap<String, Any>()
         params["metting_id"] = meetingId
         params["uid"] = uid
-        ApiReqCall().run {
-            reqPost("v1/cvc/metting/kick", params, String::class.java, object : ApiCallback<String>(){
-                override fun onError() {
-                    dismissLoadDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    this@MeetingMembersVM.reqFailureMsg(code, msg!!)
-                    dismissLoadDialog()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                    this@MeetingMembersVM.addSubscribe(d!!)
-                }
-
-                override fun onSuccess(data: String?) {
-                    // Posts event type 4 with the dialog message before the list reloads.
-                    EventBus.getDefault().post(EventVideoMeetingMsg(4, msg))
-                    dismissLoadDialog()
-                    meetingMemberList()
-                }
-            })
+        reqMemberAction("v1/cvc/metting/kick", params) {
+            // Posts event type 4 with the dialog message before the list reloads.
+            EventBus.getDefault().post(EventVideoMeetingMsg(4, msg))
         }
     }
 
     fun quitMeeting(){
-        showLoadDialog()
-        val pb = intentBundle
-        val meetingId: String = pb?.getString("meetingId")?:""
-        val params = TreeMap<String, Any>()
-        params["metting_id"] = meetingId
-        ApiReqCall().run {
-            reqPost("v1/cvc/metting/quit", params, String::class.java, object : ApiCallback<String>(){
-                override fun onError() {
-                    dismissLoadDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    this@MeetingMembersVM.reqFailureMsg(code, msg!!)
-                    dismissLoadDialog()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                    this@MeetingMembersVM.addSubscribe(d!!)
-                }
-
-                override fun onSuccess(data: String?) {
-                    LogUtil.e("quitMeeting:$data")
-                    // Posts event type 3 and then reloads, the same way the mute and kick paths
-                    // do.
-                    EventBus.getDefault().post(EventVideoMeetingMsg(3))
-                    dismissLoadDialog()
-                    meetingMemberList()
-                }
-            })
+        val pb = intentBundle
+        val meetingId: String = pb?.getString("meetingId")?:""
+        val params = TreeMap<String, Any>()
+        params["metting_id"] = meetingId
+        reqMemberAction("v1/cvc/metting/quit", params) { data ->
+            LogUtil.e("quitMeeting:$data")
+            // Posts event type 3 before the list reloads.
+            EventBus.getDefault().post(EventVideoMeetingMsg(3))
         }
     }
 }
